The replate job settings hold the media size, the overlap and the spacing between pages, but they have no place for a border that must stay clear along the media edge. The only way to get one is to enter a media size smaller than the real sheet, and then the size on record is wrong. Let a job carry a horizontal and a vertical edge margin, zero unless set, that survives loading, saving, copying and reset and appears in saved settings and their text form. The settings should also report the area left inside the margins. Existing settings keep their values and meaning.

The settings object describes a sheet with two numbers, mediaWdith and mediaHeight. Both start at 720 in defaultInit, and both are read from and written to the "Replate" section under MediaWidth and MediaHeight. Around them sit distances that concern pages or split pieces: overlaps and page spacing, each with a default of 1. None of these says how far content must stay from the edge of the sheet.

That gap matters because many output devices cannot use the full sheet, or need a strip left for clamping or trimming. With the present fields an operator who needs 10 units free on each side can only declare a sheet of 700 instead of 720. The job then records a sheet that does not exist, and anything that reads the media width for another purpose gets the wrong number.

I want to hold the margin as its own pair of values, one for the left and right edges and one for the top and bottom. A single value for all four sides would be smaller, but every other distance here comes in a horizontal and vertical pair, and feed edges often need more room than side edges. Four independent values would go further than the need I can see, and would bring the question of which side is which once a sheet is turned. One value per axis, applied to both opposite sides, is the middle course.

The names follow the existing habit. The fields are marginWidth and marginHeight, like the overlap and page spacing fields, and the stored keys are MediaMarginX and MediaMarginY, since the distance keys in this section end in X and Y. The values use the same unit as the media size, so they can be subtracted from it without conversion.

A setting in this class is only complete when it is in four places: defaultInit, loadParam, saveParam and copyDataFrom. The header comment warns about exactly this. If I left out the copy, a margin would look right on the object it was set on and vanish on the way to another. The proxy builds a new ReplateParamData and fills it through copyDataFrom, so that omission would lose the margin in ordinary use.

The default has to be zero in both senses. A fresh or reset object gets 0, and a settings file without the new keys also loads 0. For the media size these two defaults disagree, since a missing MediaWidth loads as 0 while a new object has 720. For the margins any disagreement would be harmful: a job saved earlier would acquire a border that nobody asked for. With zero on both sides, an older file describes the same sheet as it does now.

On saving I considered writing the two keys only when a margin is non-zero, which would leave the output for existing jobs exactly as it is. The trouble is the case where a margin goes back to zero and the accessor being saved into already holds an old value. Skipping the key could leave the old margin there, and it would come back on the next load. Writing both keys every time, as the neighbouring lines do for their settings, avoids that. The cost is that a saved job gains two entries reading "0.0", and so does the text form, because it is produced through saveParam. The keys already in use keep their names and their values.

Storing the margin alone would leave each reader to work out the usable area, and it is easy to subtract the margin once instead of twice, or to forget that the result can go negative. So I also want getPrintableWidth and getPrintableHeight next to the accessors. Both go through one small private helper, which keeps the two axes from drifting apart.

Take a section with MediaWidth=720 and MediaMarginX=10. Under the present lines loadParam never asks for the second key, so the object knows only a width of 720 and a later saveParam does not write the margin. Under the new lines marginWidth becomes 10, getMediaWdith still gives 720, getPrintableWidth gives 720 minus 20, which is 700, and saving writes MediaMarginX as "10.0" beside MediaWidth as "720.0".

Now take a margin that is too large, 400 on the same sheet. The plain subtraction gives 720 minus 800, or minus 80, which is meaningless as a length and could upset a page count derived from it. The helper returns 0 instead, meaning that nothing fits. The same rule covers a file that has a margin but no MediaWidth: the width loads as 0, a margin of 10 would give minus 20, and the reported width is 0.

A negative margin is the other odd input. I could reject it in the setter, but setRotate right above keeps any int as given and its comment says so, and throwing from only these two setters would be a surprise. I prefer to keep the stored value as it was passed and make the derived size safe. The helper treats a negative margin as none, so minus 5 on 720 reports 720, not 730, and the printable area never exceeds the sheet.

I am leaving getMediaWdith and getMediaHeight alone. The panel reads both as the dimensions of the medium, and having them quietly return the reduced size would change what it shows as soon as a margin is set. The usable area is a separate question and gets separate methods. This also means that a margin has no effect on placement by itself: the code that arranges pages, probably elsewhere in the replate package, still has to take the printable size, and the panel needs input fields before an operator can enter a value. With margins at zero the printable size equals a non-negative media size, so that switch can be made without altering existing jobs.

Several comments state a count of sixteen, in the header, above copyDataFrom and inside clone. With two more fields and two more keys each becomes eighteen, and I want them right because they serve as the checklist for the next setting. The description of the defaults should also say that a new object has no edge margins. The remark in clone that all the fields are primitives still holds, since both margins are doubles, so a clone stays independent of its source.

A test should pin down the round trip first: set margins of 10 and 15, save, load into a new object, and expect both back, with different values so that swapped axes are caught. The same pair should survive copyDataFrom and clone, and reset should return both to 0. Loading a section without the new keys should give 0 for each. For the derived sizes, a 720 sheet should report 700 with a margin of 10, 0 with 360 or 400, and 720 with minus 5, while the media width stays 720 throughout.

@@ -1,10 +1,10 @@
 /*
- * Holds the replate job settings: media size, splitting and overlap, gang layout directions and
- * spacing, automatic marks, and thumbnail resolution and rotation. Values start from defaultInit.
- * loadParam can replace them from the "Replate" section of an INI file, and saveParam writes them
- * back under the same sixteen keys. copyDataFrom copies them field by field, and both clone and
- * the proxy use it. A new setting has to be added to defaultInit, loadParam, saveParam and
- * copyDataFrom together, or it is lost on load, save or copy.
+ * Holds the replate job settings: media size and edge margins, splitting and overlap, gang layout
+ * directions and spacing, automatic marks, and thumbnail resolution and rotation. Values start
+ * from defaultInit. loadParam can replace them from the "Replate" section of an INI file, and
+ * saveParam writes them back under the same eighteen keys. copyDataFrom copies them field by
+ * field, and both clone and the proxy use it. A new setting has to be added to defaultInit,
+ * loadParam, saveParam and copyDataFrom together, or it is lost on load, save or copy.
  */
 package com.galvovex.elecroc.jtp.replate.param;
 
@@ -36,6 +36,16 @@
 	private double mediaHeight;
 	
 	/**
+	 * 介质左右边距，左右两侧各留出该宽度
+	 */
+	private double marginWidth;
+	
+	/**
+	 * 介质上下边距，上下两侧各留出该高度
+	 */
+	private double marginHeight;
+	
+	/**
 	 * 自动拼接模式，标识喷印时是否进行作业切分、拼接
 	 */
 	private boolean isEnableSplit;
@@ -128,6 +138,10 @@
 		this.isEnableSplit 	    = StringUtils.getBoolean(iniFile.get("Replate", "FZ_EnableSplit", "false"));		
 		this.mediaWdith 	    = StringUtils.getFloat  (iniFile.get("Replate", "MediaWidth", "0"));
 		this.mediaHeight 	    = StringUtils.getFloat  (iniFile.get("Replate", "MediaHeight", "0"));
+		// A file without the margin keys gives no margin, the same as defaultInit, so older
+		// settings keep the whole media usable.
+		this.marginWidth 	    = StringUtils.getFloat  (iniFile.get("Replate", "MediaMarginX", "0"));
+		this.marginHeight 	    = StringUtils.getFloat  (iniFile.get("Replate", "MediaMarginY", "0"));
 		this.isEnableXDirectory = StringUtils.getBoolean(iniFile.get("Replate", "EnableXGang", "false"));
 		this.isEnableYDirectory = StringUtils.getBoolean(iniFile.get("Replate", "EnableYGang", "false"));
 		this.isXPriority 	    = StringUtils.getBoolean(iniFile.get("Replate", "XPriority", "false"));		
@@ -154,6 +168,8 @@
 		iniFile.add("Replate", "FZ_EnableSplit", String.valueOf(this.isEnableSplit)); 
 		iniFile.add("Replate", "MediaWidth",     String.valueOf(this.mediaWdith)); 
 		iniFile.add("Replate", "MediaHeight",    String.valueOf(this.mediaHeight));
+		iniFile.add("Replate", "MediaMarginX",   String.valueOf(this.marginWidth));
+		iniFile.add("Replate", "MediaMarginY",   String.valueOf(this.marginHeight));
 		iniFile.add("Replate", "EnableXGang",    String.valueOf(this.isEnableXDirectory)); 
 		iniFile.add("Replate", "EnableYGang",    String.valueOf(this.isEnableYDirectory));
 		iniFile.add("Replate", "XPriority",      String.valueOf(this.isXPriority));
@@ -180,12 +196,14 @@
 	}
 
 	/**
-	 * Copies only the sixteen fields declared here and nothing held by JtpParamData. A null obj
+	 * Copies only the eighteen fields declared here and nothing held by JtpParamData. A null obj
 	 * throws NullPointerException on the first read, before any field changes.
 	 */
 	public void copyDataFrom(ReplateParamData obj) {
 		mediaWdith	         = obj.mediaWdith;
 		mediaHeight	         = obj.mediaHeight;
+		marginWidth	         = obj.marginWidth;
+		marginHeight	     = obj.marginHeight;
 		isEnableSplit 	     = obj.isEnableSplit;		
 		overlapWidth 	     = obj.overlapWidth;
 		overlapHeight	     = obj.overlapHeight;
@@ -205,7 +223,7 @@
 
 	@Override
 	public Object clone()  {
-		// copyDataFrom then sets all sixteen declared fields from this object. All of them are
+		// copyDataFrom then sets all eighteen declared fields from this object. All of them are
 		// primitives, so later changes to either object do not show in the other.
 		ReplateParamData obj = (ReplateParamData)super.clone();
 		
@@ -444,13 +462,75 @@
 
 
 	/**
-	 * Used by the constructor and by reset(). It gives 720 by 720 media, overlaps and page spacing
-	 * of 1, gang layout on in both directions with X first, splitting and auto overlap off, both
-	 * marks on, resolution 30 and no rotation.
+	 * 返回介质左右边距
+	 */
+	public double getMarginWidth() {
+		return marginWidth;
+	}
+
+
+	/**
+	 * 设置介质左右边距，单位与介质宽度相同
+	 */
+	public void setMarginWidth(double marginWidth) {
+		this.marginWidth = marginWidth;
+	}
+
+
+	/**
+	 * 返回介质上下边距
+	 */
+	public double getMarginHeight() {
+		return marginHeight;
+	}
+
+
+	/**
+	 * 设置介质上下边距，单位与介质高度相同
+	 */
+	public void setMarginHeight(double marginHeight) {
+		this.marginHeight = marginHeight;
+	}
+
+
+	/**
+	 * Media width left between the left and right margins. getMediaWdith still gives the full
+	 * width.
+	 */
+	public double getPrintableWidth() {
+		return printableLength(mediaWdith, marginWidth);
+	}
+
+
+	/**
+	 * Media height left between the top and bottom margins. getMediaHeight still gives the full
+	 * height.
+	 */
+	public double getPrintableHeight() {
+		return printableLength(mediaHeight, marginHeight);
+	}
+
+
+	/**
+	 * Takes the margin off both ends of one media side. A negative margin counts as none, and
+	 * margins that use up the whole side give 0 rather than a negative length.
+	 */
+	private static double printableLength(double mediaLength, double margin) {
+		double length = mediaLength - 2 * Math.max(0, margin);
+		return Math.max(0, length);
+	}
+
+
+	/**
+	 * Used by the constructor and by reset(). It gives 720 by 720 media without edge margins,
+	 * overlaps and page spacing of 1, gang layout on in both directions with X first, splitting
+	 * and auto overlap off, both marks on, resolution 30 and no rotation.
 	 */
 	private void defaultInit() {
 		mediaWdith	         = 720;
 		mediaHeight	         = 720;
+		marginWidth	         = 0;
+		marginHeight	     = 0;
 		isEnableSplit 	     = false;		
 		overlapWidth 	     = 1;
 		overlapHeight	     = 1;
